Scripted sessions piped into the start command's driver can make the app do things, but they cannot check what the app shows. A script only prints screens that someone has to read, and the process always exits with status 0. So a replayed session cannot tell whether an expected label, row or message actually appeared. Scripts need a way to state that some text must be on the current screen, or must not be. Each check should report its result as the session runs, and the exit status should say whether every check held, so a script can work as an automated check.

Today the session loop reads a line, echoes it with "> ", hands it to `run(Device, String)` and then prints `d.screen()`. Every command but `show` acts on the device: tapping, typing, waiting, starting activities. Nothing looks at the screen text except the final print. A script that signs in and opens a list can only show what happened. It has no way to say what should have happened. `main` ends with `System.exit(0)` whether the session went well or not, so a caller running a script file through standard input gets the same result either way.

The missing piece is a pair of commands. One says a piece of text must appear on the current screen, the other says it must not. Both go with an exit status that reflects them. I'll call them `expect TEXT` and `absent TEXT`. They match the existing single-word command style, and users have to type these names, so the header comment must list them. I'll use the screen text the driver already prints, `d.screen()`, as the thing to search. What the user sees in the echoed output is then exactly what the check looks at. A plain `contains` test is enough. The screen dump is text and the scripts are hand-written, so patterns would only add quoting trouble.

The text needs care. `run` splits the line with `line.split("\\s+", 3)`, takes `w[1]` as `arg` and then, before the switch, parses anything after a `#` in `arg` with `Integer.parseInt`. That is right for `tap ID#N`, but wrong for free text. Under the present lines, `expect a#b` fails with a NumberFormatException before any command is chosen. `expect Order #12` would only see "Order" as `arg`, with the rest in `w[2]`. So both new commands have to be handled straight after the split, before the id and number parsing, and they take their text as everything after the command word: `line.substring(w[0].length()).trim()`. The loop has already trimmed `line`, so this is the whole phrase with its inner spacing kept. For `expect Order #12` that gives "Order #12". For `expect a#b` it gives "a#b", with no number parsing at all.

Each check prints one line. A check that holds prints "(ok)". One that fails prints a "(not met: ...)" line naming the text and whether it was missing or present. The loop then prints the screen as it does after any command, so the failing screen sits right under the message. A check with no text, such as a bare `expect`, is a broken script line. I'll count it as unmet rather than let it pass silently, because a check that cannot fail defeats the purpose.

The count of unmet checks lives in an instance field of `Session`. `run(Device, String)` is an instance method, so the helper can bump the field directly. Getting the count back to `main` is the delicate part. `Session` runs under `RobolectricTestRunner`, which loads the test class in its own sandbox class loader. A static field on `Session` read from `main` would probably be a different copy from the one the test wrote. System properties, on the other hand, are already shared across that boundary in this file. `main` sets `http.proxyHost` and `http.proxyPort`, and the app inside the sandbox relies on them to reach the stand-in server. So after the read loop ends, whether by `quit` or end of input, `Session.run` stores the count in a system property. `main` reads it with `Integer.getInteger(..., 0)` after `runClasses` returns.

`main` then prints a short summary when the count is above zero and exits with 1, otherwise 0. I'm deliberately not changing what happens when the JUnit run itself fails. That path still prints the traces and exits 0 as before, because the task is about the checks, not about redefining crashes. A session that uses no checks behaves exactly as today: the property stays at 0, nothing extra is printed, and the status is 0.

I considered two alternatives. One is throwing an AssertionError at the end of `Session.run` and letting `wasSuccessful()` carry the result. That would dump a stack trace for what is an ordinary script outcome, and it would mix check failures with real crashes. The other is stopping the session at the first failed check. That would hide every later screen, which is often what you want to read when a check fails. Counting and continuing keeps the interactive use unchanged: someone typing `expect Saved` at the prompt just gets "(ok)" or the not-met line and carries on.

Some edge cases. The check reads `d.screen()` at the moment the command runs. That is the screen just printed after the previous command, plus anything that has settled since, the same as a `show` would print. Scripts that need asynchronous work to finish should still put a `wait MS` before the check. Matching is case-sensitive and literal, because the text is compared as typed. `absent` passes on an empty screen dump, and `expect` fails on one, which is the honest result. Lines starting with `#` are still comments, since the loop skips them before `run` is called. The new commands cannot collide with existing ones, because neither word is in the switch today and both currently fall through to "(unknown command)".

Two examples. Take a script whose screen contains "Appointments" and the line `expect Appointments`. Today that prints "(unknown command)" and the screen, and the process exits 0. With the change it prints "(ok)" and the screen, and if nothing else fails it exits 0. Now take `absent Appointments` on the same screen. Today it is again "(unknown command)" with exit 0. With the change it prints `(not met: "Appointments" is on the screen)`, and at the end `main` prints "(1 check(s) not met)" and exits with 1.

Apart from the two command branches and the helper, the rest follows from this. The header comment gains both commands in its two-column table, plus a sentence on the exit status, because that comment is the only usage text the driver has. `Session` gains the counter field. The read loop gains the property store after it ends. `main` replaces the fixed `System.exit(0)` with the computed status.

A test of the driver should pin down four things. First, `expect` of text present and `absent` of text missing both print "(ok)" and leave the status at 0. Second, one failing check of either kind gives status 1 and the summary line. Third, text containing `#` or several words is matched whole, with no NumberFormatException. Fourth, a script without checks still exits 0 with unchanged output.

@@ -12,6 +12,8 @@
  *   shot FILE.png       save a screenshot                         wechat UNIONID sign in to WeChat
  *   start CLASS [K=V..] start an activity (as the device's activity manager would)
  *   picture NAME        put a picture into the gallery            quit
+ *   expect TEXT         check that TEXT is on the screen          absent TEXT   check that it is not
+ * The exit status is 1 when any expect or absent check was not met, 0 otherwise.
  */
 package doctordriver;
 
@@ -50,13 +52,19 @@
         Result r = JUnitCore.runClasses(Session.class);
         if (!r.wasSuccessful())
             r.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        int unmet = Integer.getInteger("doctordriver.unmet", 0);
+        if (unmet > 0)
+            System.out.println("(" + unmet + " check(s) not met)");
         server.stop();
-        System.exit(0);
+        System.exit(unmet > 0 ? 1 : 0);
     }
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
+        /** expect/absent checks that did not hold; handed to main through a system property. */
+        private int unmet;
+
         @Test
         public void run() throws Exception {
             Device d = new Device();
@@ -80,10 +88,30 @@
                 }
                 System.out.print(d.screen());
             }
+            System.setProperty("doctordriver.unmet", String.valueOf(unmet));
+        }
+
+        private void check(Device d, String text, boolean present) throws Exception {
+            if (text.isEmpty()) {
+                unmet++;
+                System.out.println("(not met: no text to look for)");
+                return;
+            }
+            boolean shown = d.screen().contains(text);
+            if (shown == present) {
+                System.out.println("(ok)");
+            } else {
+                unmet++;
+                System.out.println("(not met: \"" + text + "\" " + (present ? "is not" : "is") + " on the screen)");
+            }
         }
 
         private void run(Device d, String line) throws Exception {
             String[] w = line.split("\\s+", 3);
+            if (w[0].equals("expect") || w[0].equals("absent")) {
+                check(d, line.substring(w[0].length()).trim(), w[0].equals("expect"));
+                return;
+            }
             String arg = w.length > 1 ? w[1] : "";
             String id = arg.contains("#") ? arg.substring(0, arg.indexOf('#')) : arg;
             int n = arg.contains("#") ? Integer.parseInt(arg.substring(arg.indexOf('#') + 1)) : 0;
